Only long values can be saved synchronously today. If a caller needs to know that a string, int, float or boolean really reached disk, for example before the process may be killed or before another process reads the file, there is no way to ask for it, and removal has no such option either. Every one of those calls returns true whether or not the write later succeeds. Callers should be able to request a blocking, confirmed write or removal for every value type, in the default file or a named one. Existing calls must keep behaving exactly as they do now.

Right now the savers for strings, ints, floats and booleans all follow the same shape. They fetch the preferences through `getSharePref(spName)`, open an Editor, put the value, call `apply()`, and return `true`. `remove` does the same and returns nothing. Only `saveLong` has a four-argument form with an `async` flag. When that flag is false it calls `commit()` and returns what `commit()` reports. The class header says as much: only `saveLong` with async false uses `commit()`.

That gap matters. `apply()` writes the in-memory map at once and queues the disk write, so the `true` these methods return only means the edit happened in memory. A caller that is about to end the process, or that hands off to another process which reopens a named file in `MODE_MULTI_PROCESS`, has no way to wait for the write or learn that it failed, unless the value happens to be a long. The flag `enable_download_bundle`, for instance, is saved with `saveBoolean` and read back from more than one place. A caller could reasonably want that write confirmed.

I could have added separate methods with names like commit-something for each type. But the file already settled the pattern in `saveLong(key, values, spName, async)`. Following that shape keeps the API predictable: one more overload per type that takes `spName` and `async`, where the existing three-argument form forwards with `async` true. I also don't want a static switch that makes every write synchronous. The header stresses that no state is kept here and calls may come in any order, and a global mode would break that and affect unrelated callers.

The `apply()` or `commit()` branch would otherwise be copied into five places. So I am pulling it into one private helper, `finish(SharedPreferences.Editor, boolean async)`. With async true it calls `apply()` and returns true. With async false it returns `editor.commit()`. `saveLong`'s four-argument form then shrinks to a single call to that helper. Its behaviour is identical for both flag values, so `saveLong(key, v)` and `saveLong(key, v, false)` give what they give now. The comments explaining `apply()` and `commit()` move onto the helper, because they would otherwise describe bodies that no longer contain those calls.

For strings, the three-argument `saveString(key, values, spName)` becomes a forwarder to `saveString(key, values, spName, true)`. The new four-argument form returns `finish(getSharePref(spName).edit().putString(key, values), async)`. Ints and booleans get the same treatment. Floats keep their odd `Context` first parameter, which the body never uses. I'm not touching that here, so the new float overload takes `Context` too, to sit naturally beside its neighbour. Removing the parameter would break existing callers and is a separate question.

`remove(key, spName)` is `void` today, and changing its return type would be an incompatible signature change for any caller. So it stays `void` and forwards to a new `remove(key, spName, async)` that returns `boolean`. Java allows these as overloads because their parameter lists differ. Its comment keeps the point that removing a missing key changes nothing. It now says that with async false, `commit()` reports whether the removal reached disk.

I checked overload resolution against existing calls. `saveInt("n", 3, "other")` still matches only the three-argument `(String, int, String)` form, because the new form needs four arguments. `saveString(WmsPreference.USER_NAME, "u")` and `saveBoolean("enable_download_bundle", isChecked)` still go through their two-argument forms, which pass null as `spName`. A literal null third argument, as the short overloads pass internally, can only bind to a `String`, never to a `boolean`. So nothing becomes ambiguous. I'm deliberately not adding three-argument `(key, values, async)` forms for the new types. A caller who wants a synchronous write to the default file passes null for `spName`, which `getSharePref` already maps to the default preferences through `TextUtils.isEmpty`.

Here are two concrete cases. `saveString("a", "b")` today calls `apply()` on the default file and returns true. Under the new code it goes through the three-argument form and then the four-argument form with async true, reaches `finish`, calls `apply()`, and returns true. The observable result is the same. `saveBoolean("enable_download_bundle", true, null, false)` cannot be written today. Under the new code it opens the default preferences, puts the boolean, and calls `commit()`. It returns true if the file was written and false if the write failed. Either way the in-memory value is already true for a following `getBoolean`.

Edge cases. `commit()` does disk I/O on the calling thread, so the blocking path is something a caller chooses and should avoid on the main thread. The default stays asynchronous so no existing caller starts blocking. If an `apply()` is still pending when a `commit()` runs on the same file, the framework orders the writes, so a synchronous save after an asynchronous one does not lose the earlier value. That is framework behaviour I'm relying on, not something this class adds. A false from `commit()` leaves the value changed in memory, as the framework always does. The helper neither retries nor rolls back, and it shouldn't try to.

The header comment has to change with this. It claims that only `saveLong` uses `commit()`, which will no longer be true. It should instead say that every saver and `remove` accept an async flag, that apply is the default and returns true at once, and that async false commits and reports the real result.

A test should pin both paths. It should check that `saveString(key, v, null, false)` returns true and that `getString` then yields `v`. It should do the same for ints, floats and booleans against a named file such as `SP_NAME_CACHE`. It should check that `remove(key, spName, false)` returns true and that the following read gives the default. The existing expectation that `saveInt("n", 3, "other")` leaves `getInt("n", 0)` at 0 in the default file must still hold, because the named-file routing is unchanged. So must the routing test that reads `enable_download_bundle` as true after it is saved.

Nothing here changes stored formats or keys. The same `put*` calls write the same types under the same names, so saved data and anything that reads these files keep working.

@@ -2,9 +2,9 @@
  * Wraps SharedPreferences access in static helpers so callers read and write single typed values
  * by key. Every overload without a file name passes null, which getSharePref turns into the app's
  * default preferences, while a non-empty name opens that named file through BaseApplication. Each
- * write uses a fresh Editor, mostly with apply(), and returns true at once. Only saveLong with
- * async false uses commit() and reports the real result. No state is kept here, so the calls may
- * come in any order.
+ * write uses a fresh Editor and by default goes through apply(), returning true at once. Every
+ * saver and remove also take an async flag; with async false the write uses commit() and reports
+ * the real result. No state is kept here, so the calls may come in any order.
  */
 package cn.dalvotix.libbase.util;
 
@@ -49,6 +49,17 @@
         return BaseApplication.getInstance().getSharedPreferences(spName, mode);
     }
 
+    // apply() queues the disk write and cannot report failure, so the true it yields only means
+    // the edit was made in memory. commit() blocks until the write finishes and returns false if
+    // it fails.
+    private static boolean finish(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     /**
      * 文件操作
      */
@@ -58,10 +69,11 @@
     }
 
     public static boolean saveString(String key, String values, String spName) {
-        // apply() queues the disk write and cannot report failure, so the true below only means
-        // the edit was made in memory.
-        getSharePref(spName).edit().putString(key, values).apply();
-        return true;
+        return saveString(key, values, spName, true);
+    }
+
+    public static boolean saveString(String key, String values, String spName, boolean async) {
+        return finish(getSharePref(spName).edit().putString(key, values), async);
     }
 
     public static boolean saveInt(String key, int values) {
@@ -69,8 +81,11 @@
     }
 
     public static boolean saveInt(String key, int values, String spName) {
-        getSharePref(spName).edit().putInt(key, values).apply();
-        return true;
+        return saveInt(key, values, spName, true);
+    }
+
+    public static boolean saveInt(String key, int values, String spName, boolean async) {
+        return finish(getSharePref(spName).edit().putInt(key, values), async);
     }
 
     public static boolean saveLong(String key, long values) {
@@ -83,14 +98,7 @@
     }
 
     public static boolean saveLong(String key, long values, String spName, boolean async) {
-        if (async) {
-            getSharePref(spName).edit().putLong(key, values).apply();
-            return true;
-        } else {
-            // commit() blocks until the write finishes and returns false if it fails, which makes
-            // this the only saver whose result can be false.
-            return getSharePref(spName).edit().putLong(key, values).commit();
-        }
+        return finish(getSharePref(spName).edit().putLong(key, values), async);
     }
 
     public static boolean saveFloat(Context context, String key, float values) {
@@ -98,8 +106,11 @@
     }
 
     public static boolean saveFloat(Context context, String key, float values, String spName) {
-        getSharePref(spName).edit().putFloat(key, values).apply();
-        return true;
+        return saveFloat(context, key, values, spName, true);
+    }
+
+    public static boolean saveFloat(Context context, String key, float values, String spName, boolean async) {
+        return finish(getSharePref(spName).edit().putFloat(key, values), async);
     }
 
     public static boolean saveBoolean(String key, boolean values) {
@@ -107,8 +118,11 @@
     }
 
     public static boolean saveBoolean(String key, boolean values, String spName) {
-        getSharePref(spName).edit().putBoolean(key, values).apply();
-        return true;
+        return saveBoolean(key, values, spName, true);
+    }
+
+    public static boolean saveBoolean(String key, boolean values, String spName, boolean async) {
+        return finish(getSharePref(spName).edit().putBoolean(key, values), async);
     }
 
     public static String getString(String key, String defValue) {
@@ -158,8 +172,12 @@
     }
 
     public static void remove(String key, String spName) {
-        // Removing a missing key changes nothing, and apply() again returns before the write
-        // reaches disk.
-        getSharePref(spName).edit().remove(key).apply();
+        remove(key, spName, true);
+    }
+
+    public static boolean remove(String key, String spName, boolean async) {
+        // Removing a missing key changes nothing. With async true apply() returns before the
+        // write reaches disk; with async false commit() reports whether it did.
+        return finish(getSharePref(spName).edit().remove(key), async);
     }
 }
